The ad cache hands out exactly the wrong loaders. Lookups and polls return a cached loader only when its source load has failed, and a failed loader with a high ecpm hides healthy ones. Cached lookups should return only successfully loaded loaders and discard failed ones.

Today `pickBest` drops expired, loading and registering holders, then picks the one with the highest `ecpm` from `getAdSource()`. It never looks at whether the source session loaded. `getAvailable` and `pollAvailable` then check the session afterwards, and the check is inverted. They return `cacheHolder.holder` only when `sourceSession.isLoadFailed()` is true. So the cache serves loaders that cannot show anything and reports nothing when the best one loaded fine. `hasAvailable` inherits the same mistake because it delegates to `getAvailable`. From what I know of the program, `AdLoader` uses `pollAvailable` to pick up a parent loader and `CacheQuery` asks `hasAvailable`, so both currently receive failed loaders.

Flipping the two conditions alone is not enough. `pickBest` would still choose a failed high-ecpm holder over a working cheaper one. `getAvailable` would then return null even though a usable holder sits in the list. `pollAvailable` would be worse: it removes that failed holder and returns null, and the caller goes without an ad it could have had. The right place to decide usability is the selection itself. `pickBest` already removes invalid holders through `removeList`, so a failed session belongs there too. Holders without a session are skipped but kept. They were never served before either, and they may still get a session later.

With selection fixed, `getAvailable` and `pollAvailable` only need to return the picked holder when one exists. `pollAvailable` keeps calling `aHolders.remove(cacheHolder)` before the null check. That is harmless for null on a `CopyOnWriteArrayList`.

Example: A has ecpm 50 and loaded, B has ecpm 80 and failed. Today `getAvailable` returns B and `pollAvailable` removes and returns B. After the fix, B is pruned during selection, `getAvailable` returns A, and `pollAvailable` removes and returns A. With only A in the list, today's code returns null. The new code returns A. A test should cover these mixed cases, a list of only failed holders (null, and the list ends up empty), and a holder with a null session (skipped but not removed).

@@ -22,6 +22,16 @@
         for (CachedHolder a : aHolders) {
             //移除无效的
             if (a.isExpired() || a.holder.isLoading() || a.holder.isRegistering()) {
+                removeList.add(a);
+                continue;
+            }
+            BaseAdLoader sourceSession = a.holder.getSourceSession();
+            if (sourceSession == null) {
+                //没有来源的暂不参与挑选
+                continue;
+            }
+            if (sourceSession.isLoadFailed()) {
+                //加载失败的无法展示，移除
                 removeList.add(a);
                 continue;
             }
@@ -57,12 +67,7 @@
                 CachedHolder cacheHolder = pickBest(aHolders);
                 holders.put(adposId, aHolders);
                 if (cacheHolder != null) {
-                    BaseAdLoader sourceSession = cacheHolder.holder.getSourceSession();
-                    if (sourceSession != null) {
-                        if (sourceSession.isLoadFailed()) {
-                            return cacheHolder.holder;
-                        }
-                    }
+                    return cacheHolder.holder;
                 }
             }
         }
@@ -100,12 +105,7 @@
                 aHolders.remove(cacheHolder);
                 holders.put(adposId, aHolders);
                 if (cacheHolder != null) {
-                    BaseAdLoader sourceSession = cacheHolder.holder.getSourceSession();
-                    if (sourceSession != null) {
-                        if (sourceSession.isLoadFailed()) {
-                            return cacheHolder.holder;
-                        }
-                    }
+                    return cacheHolder.holder;
                 }
             }
         }
